Saving progress on a study plan takes two steps today: the update does nothing and returns false when the user has no unfinished plan for that mode, and every caller must then remember to insert. Callers need one call that updates the unfinished plan if there is one and creates it otherwise, so progress is never silently dropped.

`updatePassList` only rewrites the row matching the entity's userid and brushModel with isOver equal to 0. When no such row exists, `database.update` reports zero changed rows and the method returns false without storing anything. Its own comment says creation is left to `insertPassList`. Several activities call `updatePassList` directly and ignore the result. Any caller that forgets the fallback therefore loses the saved progress with no sign that anything went wrong. The upload queue is affected too, because a row that was never written never gets status 0 and is never picked up by `getUploadPassList`.

I don't want to change `updatePassList` itself to insert on a miss. Existing callers and a test rely on its current contract, where true means an existing unfinished row was rewritten. Instead I'm adding a separate method that calls `updatePassList` first and falls back to `insertPassList` only when that returns false. Both steps already set status 0, so the saved row lands in the upload queue either way. Reusing the two existing methods keeps one definition of which columns each path writes. An update keeps the row's startTime, while an insert writes every column from the entity, startTime included. I'm also updating the comment in `updatePassList` so it names the new path alongside `insertPassList`.

Take an entity with userid 7, brushModel 1 and isOver "0" against an empty table. Today `updatePassList` returns false and the table stays empty. With the new method the update misses, a row is inserted with status 0, and the result is true. If an unfinished row for user 7 and mode 1 already exists, the update succeeds and no second row is created, so plans are not duplicated.

One edge case: if the entity's isOver is "1" and no unfinished row exists, the fallback inserts a finished row. That matches what `insertPassList` would do if called directly. On a miss, each path opens and closes its own database, so two connections are opened one after the other, never at once. A test should insert nothing, save through the new method, and expect one row from `getPassListByNoOver`. It should then save again and still expect one row.

@@ -232,7 +232,7 @@
         long pass = database.update("passlist", cv, "userid = ? and brushModel = ? and isOver = ?",
                 new String[] { onePass.getUserid()+"", onePass.getBrushModel()+"","0" });
         // Returns false when no unfinished row matched; nothing is inserted in that case, so
-        // creating the plan is left to insertPassList.
+        // creating the plan is left to insertPassList or savePassList.
         if (pass > 0) {
             value=true;
         }
@@ -275,6 +275,20 @@
         database.close();
         return value;
     }
+    /**
+     * 
+     * @desc 更新未完成的计划，没有时插入一条，都标记为未上传
+     * @param onePass  
+     * @return boolean  
+     */
+    public boolean savePassList(PassListEntity onePass) {
+        // Tries the unfinished row for this user and mode first, so an existing plan is never
+        // duplicated; only when none matched is a new row inserted.
+        if (updatePassList(onePass)) {
+            return true;
+        }
+        return insertPassList(onePass);
+    }
     // 将未完成的计划标记为删除(isOver=2)，并标记为未上传
     public boolean delePassList(int brushModel) {
         int userid = SharedPreferencesUtil.getInstance(context).getIntValue("userid");
